The share action in the flight info site toolbar can disagree with the flight on screen. Share data is sent once, when the toolbar first appears. A display name that arrives later, or a change to other criteria, never reaches the growth view model. When the criteria have no id, no share data is sent at all, yet both toolbars still offer sharing. Share data should follow the current display name and criteria, and neither toolbar should offer sharing when this screen has nothing to share. Code that uses the toolbar composables directly should keep the share action by default.

The problem starts in FlightsInfoSiteToolbar. It hands share data to the growth view model inside LaunchedEffect(Unit), and a Unit key means that the block runs once per entry into composition. The values it uses are displayName and detailCriteriaInput?.criteriaId as they are at that moment. Nothing sends them again if either one changes while the toolbar stays on screen.

The displayName parameter is the clearest sign that this matters. It is a String?, so the composable accepts that the name may be missing. If the screen first composes before the name is known, getGrowthButtonData receives null, and the later name is ignored. The same holds for the criteria: a switch to another criteriaId leaves the growth view model with data built for the earlier one.

The second half of the problem is the missing id. The safe call on criteriaId skips shareData when the id is null, which is right, because getGrowthButtonData needs that id. However, the toolbars are never told about it. FlightInfoSiteToolbarWithSocialShareButton always passes a list with one ToolbarAction, and OldEGDSToolbar always passes a list with one ToolbarActionItem. The user therefore sees a share control although this screen has supplied nothing to share.

Both halves have one cause: the toolbar treats share data as something settled at first display, while it really depends on two inputs that can change or be absent. I want a single value, the criteria id, to drive both the sending of share data and the presence of the share action. If the two decisions read the same local value, they cannot drift apart.

For the sending part, I read the id into a local criteriaId and use displayName and criteriaId as the keys of the effect. Compose then restarts the effect when either value differs from the previous composition and leaves it alone on every other recomposition. I considered SideEffect, but it would call shareData after each successful recomposition, which is too often for a call that probably updates state in the growth view model. The whole detailCriteriaInput would be a poor key as well, because the block uses only its id, and another difference in the criteria would resend identical arguments.

Take an example where the toolbar enters composition with displayName null and criteriaId "c1", and displayName then becomes "Rome". Under the present lines, shareData is called once, with data from getGrowthButtonData(null, "c1"), and "Rome" never gets there. Under the new lines the first call is the same, and the changed key triggers a second call with getGrowthButtonData("Rome", "c1"). If the toolbar recomposes again with both values unchanged, no third call follows.

I do not hold back the first call until a name exists. getGrowthButtonData is already called with a nullable name, so a null name is an accepted input, and sharing without a name is what happens today. Waiting would take the share action away from flights that never get a name, and the goal does not ask for that. Sending early and then replacing the data keeps the present behaviour and repairs the late case.

For the second half, FlightsInfoSiteToolbar computes criteriaId != null and passes the result down as a Boolean named isShareAvailable. The layout already receives flightsInfoSiteDetail, so it could derive the answer itself. I decide against that, because a direct caller of FlightsInfoSiteTopBarLayout with null criteria would then lose a share action that it gets today. The entry point is also where the share data is sent, so it is the right place to say whether any exists.

Both public composables below the entry point get isShareAvailable with a default of true, so a caller that says nothing about sharing keeps the action. I place the parameter just before the final lambda, so a call that uses trailing-lambda syntax still binds its lambda to the same parameter. A call that passes every argument by position, including the last lambda, would need adjusting. The layout's own call to FlightsInfoScreenToolbar is written that way, so it has to change, and any similar call elsewhere still has to be checked for.

I switch that internal call to named arguments instead of slipping in one more positional value. The toolbar would otherwise take two adjacent Booleans, newToolbarWithSocialShareButton and isShareAvailable, and swapping them would compile without complaint. Named arguments rule that out. The values themselves stay as they are, including Modifier.Companion and the wrapped back callback.

In the two private toolbars, I pass an empty list when sharing is not available. Both toolbar calls take their actions as a list, so an empty list is the natural way to say that there are none, and it needs no new concept. Disabling the icon would leave a control that does nothing and explains nothing. Leaving out the whole toolbar would be worse, because it also carries the back button, the title and the subtitle, which do not depend on share data.

For the missing id, take toolbar data that is present and a criteriaId that is null. Under the present lines, shareData is not called and the new toolbar still receives one ToolbarAction that renders SocialShareButtonComponent, while the old toolbar still receives the ic_share item. Under the new lines, shareData is still not called, isShareAvailable is false, and whichever toolbar is chosen receives an empty list. With criteriaId "c1", each toolbar receives the same single action as today.

There is also a transition to consider. If the id goes from "c1" to null, the effect restarts but skips shareData, so data for "c1" probably remains in the growth view model. I do not try to clear it, because I know of no call for that, and the share action disappears in the same composition that sees the null id. If the id later becomes "c2", the action returns and the restarted effect sends data for "c2". Some comments need care too: the description at the top says that share data is sent once, and the comment in the new toolbar promises exactly one action.

Tests should pin down the effect and the action list separately. With a fake growth view model, a change of displayName from null to a name should give two shareData calls, a recomposition with equal values should add none, and a new criteriaId should add one. For the toolbars, each value of newToolbarWithSocialShareButton should be checked with and without an id, asserting that the share action follows the id and that the back navigation stays in every case. A direct use of FlightsInfoScreenToolbar that omits isShareAvailable should still show the action.

@@ -1,10 +1,11 @@
 /*
  * Builds the top area of the flight info site screen: a toolbar, an optional step progress
  * indicator and a closing divider. FlightsInfoSiteToolbar reads the detail criteria from the info
- * site view model, sends share data to the growth view model once, and passes view model values
- * into FlightsInfoSiteTopBarLayout. The layout draws the toolbar only when toolbar data exists and
- * the stepper only when criteria exist. FlightsInfoScreenToolbar then picks one of two toolbars,
- * and both share actions rely on the same growth view model.
+ * site view model, sends share data to the growth view model whenever the display name or the
+ * criteria id changes, and passes view model values into FlightsInfoSiteTopBarLayout. The layout
+ * draws the toolbar only when toolbar data exists and the stepper only when criteria exist.
+ * FlightsInfoScreenToolbar then picks one of two toolbars. Both share actions rely on the same
+ * growth view model, and both are left out when there is nothing to share.
  */
 package com.ixrezo.flights.flightsInfoSite.presentation.flightInfoScreen
 
@@ -73,12 +74,17 @@
     val detailCriteriaInput =
         flightsInfoSiteViewModel.flightsDetailsQueryInputs.flightsDetailCriteria.getOrNull()
 
-    // The Unit key runs this effect once per entry into composition. Later changes to displayName
-    // or the criteria do not send share data again.
-    LaunchedEffect(Unit) {
+    // Share data is built from this id. Without it this screen has nothing to share, so the same
+    // value also decides whether the toolbar offers the share action.
+    val criteriaId = detailCriteriaInput?.criteriaId
+
+    // The effect runs on entry into composition and again whenever one of its keys changes. A
+    // display name that arrives late, or a switch to other criteria, sends fresh share data.
+    // Recompositions with equal keys send nothing.
+    LaunchedEffect(displayName, criteriaId) {
         // A null criteriaId skips the call. For example, criteria with no id leave the growth view
         // model without share data from this screen.
-        detailCriteriaInput?.criteriaId?.let {
+        criteriaId?.let {
             growthViewModel.shareData(flightsInfoSiteViewModel.getGrowthButtonData(displayName, it))
         }
     }
@@ -93,6 +99,7 @@
         tripType = flightsInfoSiteViewModel.tripType,
         refreshStepperFlow = flightsInfoSiteViewModel.refreshPageContent,
         newToolbarWithSocialShareButton = flightsInfoSiteViewModel.useNewToolbarWithSocialShareButton,
+        isShareAvailable = criteriaId != null,
         onBackAction = { onBackAction.invoke() },
         onNoStepIndicator = onNoStepIndicator
     )
@@ -108,6 +115,8 @@
     onBackAction: () -> Unit,
     refreshStepperFlow: StateFlow<PageRefreshEvent>,
     newToolbarWithSocialShareButton: Boolean = false,
+    // True by default, so a caller that does not track share data keeps the share action.
+    isShareAvailable: Boolean = true,
     onNoStepIndicator: () -> Unit
 ) {
     Column(
@@ -121,10 +130,13 @@
                 // Modifier.Companion is the empty modifier, so the toolbar gets no extra layout
                 // changes from this call site.
                 FlightsInfoScreenToolbar(
-                    growthViewModel,
-                    Modifier.Companion,
-                    flightsInfoSiteToolbarData, newToolbarWithSocialShareButton,
-                    { onBackAction.invoke() })
+                    growthViewModel = growthViewModel,
+                    modifier = Modifier.Companion,
+                    toolbarData = flightsInfoSiteToolbarData,
+                    newToolbarWithSocialShareButton = newToolbarWithSocialShareButton,
+                    isShareAvailable = isShareAvailable,
+                    onBackAction = { onBackAction.invoke() },
+                )
             }
         }
         // The stepper depends on the criteria, not on the toolbar data. Either one can appear
@@ -153,13 +165,16 @@
     modifier: Modifier = Modifier,
     toolbarData: FlightsInfoSiteToolbarData,
     newToolbarWithSocialShareButton: Boolean = false,
+    isShareAvailable: Boolean = true,
     onBackAction: () -> Unit,
 ) {
     // When true, the share button is a composable inside the toolbar actions. Otherwise the legacy
-    // toolbar triggers sharing through a click flag.
+    // toolbar triggers sharing through a click flag. Either one omits the share action when
+    // isShareAvailable is false.
     if (newToolbarWithSocialShareButton) {
         FlightInfoSiteToolbarWithSocialShareButton(
             data = toolbarData,
+            isShareAvailable = isShareAvailable,
             onBackIconClick = onBackAction,
             modifier = modifier,
             growthViewModel = growthViewModel,
@@ -168,6 +183,7 @@
         OldEGDSToolbar(
             title = toolbarData.title,
             description = toolbarData.subtitle,
+            isShareAvailable = isShareAvailable,
             growthViewModel = growthViewModel,
             modifier = modifier,
             onBackIconClick = onBackAction,
@@ -178,14 +194,15 @@
 @Composable
 private fun FlightInfoSiteToolbarWithSocialShareButton(
     data: FlightsInfoSiteToolbarData,
+    isShareAvailable: Boolean,
     onBackIconClick: () -> Unit,
     modifier: Modifier,
     growthViewModel: NewGrowthViewModel
 ) {
     val title = data.title
     val subtitle = data.subtitle
-    // The toolbar is a small standard toolbar with a back button, a fixed height from the size
-    // tokens, and exactly one action.
+    // The toolbar is a small standard toolbar with a back button and a fixed height from the size
+    // tokens. Its only action is the share button, which is present when sharing is available.
     ActionsToolbar(
         ToolbarType.Standard(ToolbarSize.SMALL),
         NavigationType.BACK,
@@ -196,15 +213,19 @@
             .testTag("FlightsInfoScreenToolbarWithSocialShareButton"),
         title,
         subtitle,
-        actions = listOf(
-            ToolbarAction(
-                icon = ActionIcon.ComposableIcon {
-                    // The share action is rendered by a composable that receives the same growth
-                    // view model the share data was sent to earlier.
-                    SocialShareButtonComponent(growthViewModel, null)
-                },
+        actions = if (isShareAvailable) {
+            listOf(
+                ToolbarAction(
+                    icon = ActionIcon.ComposableIcon {
+                        // The share action is rendered by a composable that receives the same
+                        // growth view model the share data is sent to.
+                        SocialShareButtonComponent(growthViewModel, null)
+                    },
+                )
             )
-        )
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -216,6 +237,7 @@
 @Deprecated("Legacy toolbar")
 private fun OldEGDSToolbar(
     description: String,
+    isShareAvailable: Boolean,
     growthViewModel: NewGrowthViewModel,
     modifier: Modifier,
     title: String = stringResource(R.string.flights_results_toolbar_info_site_title),
@@ -235,15 +257,20 @@
                 onClick = { onBackIconClick() },
             ),
             ToolbarTitle(title, description),
-            listOf(
-                ToolbarActionItem(
-                    icon = com.ixrezo.bookings.androidcommon.R.drawable.ic_share,
-                    contentDescription = stringResource(id = com.ixrezo.bookings.androidcommon.R.string.share_action_content_description),
-                    onClick = {
-                        isShareButtonClicked = true
-                    },
+            // Without share data the toolbar keeps its title and back button but has no actions.
+            if (isShareAvailable) {
+                listOf(
+                    ToolbarActionItem(
+                        icon = com.ixrezo.bookings.androidcommon.R.drawable.ic_share,
+                        contentDescription = stringResource(id = com.ixrezo.bookings.androidcommon.R.string.share_action_content_description),
+                        onClick = {
+                            isShareButtonClicked = true
+                        },
+                    )
                 )
-            )
+            } else {
+                emptyList()
+            }
         ),
         modifier.height(SizeTokens.toolbarHeight).fillMaxWidth().testTag("FlightsInfoScreenToolbar"),
     ) {}
